Pressing continue on step 3 of a money request validates only part of what it should. A title or description made only of spaces passes the check and is sent as if it were filled in. A field that failed an earlier attempt keeps showing its "field required" error after the user fills it in and tries again, even while the request is being sent. Both checks should treat blank text as empty. Each field should show an error only while it is actually missing, so what the form shows matches what will be submitted.

When the continue button is pressed, case 5 of onClick runs. It builds a StatusModel that starts valid and then runs three checks. The first is the gateway code, which is the only check that sets a snackbar message. The other two are the title field, inputLayoutSecond1, and the description field, inputLayoutFirst. Each field check has the same shape. If the edit text's content is null, or InputLayoutUtils.textLength of the layout is below 1, the state is set to false, error display is enabled on the layout, and the error is set to the field_not_null string. If the state is still true after all three checks, the loading state is shown and the parameter map is built and posted.

There are two problems with these field checks, and they share one cause. Each check only ever sets an error and never clears one.

The first problem is stale errors. Say the user leaves the description empty and presses continue. inputLayoutFirst gets enabled and its error text is set. The user then types "rent" and presses continue again. The check now passes, so nothing touches the layout, and the old error message stays under a field that is plainly filled in. Meanwhile the toolbar and button switch to loading and the request goes out. The form now says the field is invalid while the app treats it as valid. Whether the fragment clears errors somewhere as the user types still has to be checked. Nothing on the submit path does it, and the submit path is where the verdict is made.

The second problem is blank text. The test is a length test. It most likely measures the raw text, given the name textLength. A title of three spaces then has length 3, passes, and reaches TextFieldValues.putFieldText as the "title" value. The user sees no complaint, and the server gets a title that is effectively empty. For a field whose error literally says it must not be empty, whitespace should count as empty.

I want one routine that decides pass or fail for a required text field and also puts the layout in the matching state. On failure it enables and sets the error, exactly as today. On success it sets the error to null and disables error display, so the space the error took is released too. The routine returns a boolean, and case 5 turns a false result into models.setState(false). The emptiness test becomes: the content is null, or its string form trimmed is empty. CharSequence.toString and String.trim are plain standard library calls. setError and setErrorEnabled are already used on these TextInputLayout instances, so nothing new is needed.

I keep the routine as a private static method on the binding class. It depends only on the layout and the message, and it needs no binding or fragment state. Making it private keeps it out of the class's public surface. onClick is part of the ClickHandler.ClickCallback contract, and the fields are read by the fragment, so I don't want to widen anything there.

I considered clearing both layouts' errors at the top of case 5 and then keeping the existing if blocks unchanged. That would fix the stale message. It would also make every failing field briefly drop and re-set its error, and it would still need a separate rewrite of both conditions for the blank case. One routine that handles both outcomes is less code, and it reads the same for title and description. Attaching text watchers so errors disappear while typing is a different behaviour. It also belongs to the fragment's setup rather than to this click handler, so I leave it alone.

Both checks must still run on every press, so that an empty title and an empty description show their errors together. The existing comment promises this. If I joined the two calls with && or ||, the second field would never be inspected once the first had failed. So each call stays in its own if statement, and each sets the state to false on its own. The gateway check stays as it is and stays first. It remains the only source of the snackbar message. So with a gateway chosen and a blank title, the title shows its error and no snackbar appears, the same as now.

I fetch the field_not_null string once in case 5 and pass it to both calls, instead of calling getString inside the routine. That keeps the routine free of the fragment. The message text each field shows is unchanged.

The routine also has to handle a layout whose getEditText returns null. Today that would throw inside the condition, because getText is called on the result straight away. In the routine I read the edit text once and treat a missing one as having no text. That field then fails with the usual inline error instead of crashing the click. On this layout both fields have edit texts, so this is only a safer reading of the same rule and not a new path users will hit.

Here are two concrete runs. First, gateway chosen, title "   ", description "rent". Today the title passes on length, state stays true, loading starts, and "title" is sent as the spaces. With the new check, the trimmed title is empty, so inputLayoutSecond1 gets enabled with the field_not_null error. State becomes false. Since the gateway message was never set, no snackbar shows and nothing is sent. The description passes and has any earlier error cleared. Second, gateway chosen, title "Invoice", description "rent", where the description failed on the previous press. Today its error stays visible while the request is posted. With the new check, both fields pass, both layouts have their error set to null and disabled, and the request is posted with the same map as before.

The parameter map does not change. The title and description are still added through TextFieldValues.putFieldText from the same layouts, so a value like " Invoice " with surrounding spaces passes and is sent exactly as today. I only decide whether a field counts as filled. I don't reshape what is sent, because trimming sent values could change what the server stores. InputLayoutUtils stays imported even though no other code in this file uses it. It is simply no longer called in these two checks. The case 5 comment that explains the validation rules needs updating to mention blank text and the clearing of earlier errors. The comment above the field checks changes the same way.

A test should pin down four things. A title of only spaces blocks submission and shows the inline error without a snackbar when a gateway is chosen. A field that failed once and is then filled has no error and error display turned off after the next press. Two blank fields both show errors on a single press. Non-blank text with surrounding spaces still passes and is submitted unchanged. A fifth case could confirm that a missing gateway still sets the gateway_req snackbar message even when both fields are valid, since that path must be unaffected.

@@ -174,9 +174,10 @@
     public final void onClick(int id, View which) {
         switch(id) {
             // Id 5, from the continue button. Validation starts valid, and each failed check turns
-            // it invalid; every check runs, so all empty fields show their errors at once. Only a
-            // missing gateway also sets a message. For example, with a gateway chosen and an empty
-            // title, the title field shows an error but no snackbar appears.
+            // it invalid; every check runs, so all empty or blank fields show their errors at once,
+            // and every field that passes loses any error left from an earlier attempt. Only a
+            // missing gateway also sets a message. For example, with a gateway chosen and a title
+            // of only spaces, the title field shows an error but no snackbar appears.
             case 5 : {
                 RequestMoneyStep3Fragment l = this.requestFragment;
                 if ((l != null ? 1 : 0) != 0) {
@@ -187,17 +188,16 @@
                         models.setState(false);
                         models.setMsg(l.getString(ir.normevia.idpay.R.string.gateway_req));
                     }
-                    // An empty or missing text fails: the field gets an inline error, and
-                    // submission is blocked without setting the snackbar message.
-                    if (l.binding.inputLayoutSecond1.getEditText().getText() == null || InputLayoutUtils.textLength(l.binding.inputLayoutSecond1) < 1) {
+                    // A missing, empty or blank text fails: the field gets an inline error, and
+                    // submission is blocked without setting the snackbar message. A field that
+                    // passes has its earlier error cleared. The two checks stay separate so that
+                    // both fields are inspected on every press.
+                    String notNullMsg = l.getString(ir.normevia.idpay.R.string.field_not_null);
+                    if (!checkRequiredField(l.binding.inputLayoutSecond1, notNullMsg)) {
                         models.setState(false);
-                        l.binding.inputLayoutSecond1.setErrorEnabled(true);
-                        l.binding.inputLayoutSecond1.setError(l.getString(ir.normevia.idpay.R.string.field_not_null));
                     }
-                    if (l.binding.inputLayoutFirst.getEditText().getText() == null || InputLayoutUtils.textLength(l.binding.inputLayoutFirst) < 1) {
+                    if (!checkRequiredField(l.binding.inputLayoutFirst, notNullMsg)) {
                         models.setState(false);
-                        l.binding.inputLayoutFirst.setErrorEnabled(true);
-                        l.binding.inputLayoutFirst.setError(l.getString(ir.normevia.idpay.R.string.field_not_null));
                     }
                     if (models.isState()) {
                         // Loading is shown on both the toolbar and the button before the request
@@ -318,6 +318,23 @@
                 return;
         }
     }
+    /**
+     * Checks a required text field for the submit in onClick and leaves its layout in the
+     * matching state. Text that is missing, empty or made only of whitespace fails: the layout
+     * shows the given error and false is returned. Any other text passes: an error left from an
+     * earlier attempt is removed and true is returned.
+     */
+    private static boolean checkRequiredField(TextInputLayout layout, String error) {
+        CharSequence text = layout.getEditText() != null ? layout.getEditText().getText() : null;
+        if (text == null || text.toString().trim().isEmpty()) {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+            return false;
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        return true;
+    }
     @Override
     public void executeBindings() {
         long l = 0;
